A stored playback row can only be replayed with the modifier it was constructed with. Code that holds one of these objects and wants the same row with different padding, size or test tag has to repeat the whole long argument list itself, where two swapped arguments of the same type still compile. Let a caller that has a composer replay the stored row with a modifier of its own, everything else staying as stored. Ordinary invocation by Compose must behave as it does today, and the stored modifier must not be altered by such a replay.

The object exists to hold the arguments of one call to R9.d_2.h and make that call again when invoke receives a composer. Today invoke casts the composer, unboxes the changed value without using it, computes the flags from updateChangedFlags(1), copies iframe3 and conversionJobs into locals and passes everything on. The modifier therefore always comes from conversionJobs. Nothing in invoke's two parameters lets the caller say otherwise.

That is a real limit, because the modifier is the one argument that belongs to the place where a row is shown more than to the row's own data. Someone who wants the same row with different padding has to read the fields and write out the whole call again. The constructor's comment already warns that many neighbouring parameters share a type and that a shifted argument usually still compiles, so a second handwritten copy of that list is exactly what I want to spare callers.

I will add a public method, replayWithModifier, taking a composer and a modifier, and move the existing call into it. invoke keeps its cast and its unboxing, then hands over the composer together with conversionJobs and returns Unit.INSTANCE. The argument list stays written out once, so the ordinary path and the new one cannot drift apart. The local name playback_brand_sepia2 becomes the parameter name, which lets the long call stand exactly as it is.

I considered making conversionJobs assignable and rejected it: the field is final, and changing it for one replay would leak into the next ordinary invocation. Building a second object with another modifier would work, but it means going through the full constructor again for a single differing value. I also considered chaining the caller's modifier onto the stored one. Replacing is the more general choice, since conversionJobs is public and a caller who wants both can combine them before passing the result, whereas a caller who wants the stored one gone could not undo a chain.

Take an object whose conversionJobs is modifier A. Under the present lines, invoke with a composer and a changed value of 7 unboxes the 7, ignores it, and calls h with iframe3, then A, then the composer and the result of updateChangedFlags(1). Under the new lines the same invocation arrives at the same arguments by way of replayWithModifier. Calling replayWithModifier with that composer and modifier B gives h the same iframe3 and the same flags, with B where A stood. A later invoke passes A again, because no field is written.

A few edges need care. The flags stay fixed on both paths, so the new method takes no changed value; offering one would suggest an influence it does not have. I add no check on the modifier, since invoke now shares this path and today passes conversionJobs on whatever it holds. The new method has to be called during composition, as it hands the composer straight to h, and its comment should say so. When the row later recomposes by itself, h probably captures the modifier it was given, so B should persist, but that still has to be checked against h.

Some comments have to follow. The file's opening comment should mention the second way to replay, and the one on conversionJobs should say that its value can be substituted for a single call. The constructor's comment asks for alignment with the call in n, although the call stands in invoke; since the call moves anyway, that sentence should name the method that really contains it. The remark about the two locals also changes, because only iframe3 is still copied into one.

A test should pin down three things: that invoke still delivers the stored modifier and returns Unit.INSTANCE, that a replay with another modifier delivers that one while the remaining arguments match, and that an invoke after such a replay is back to the stored modifier. As h is called statically, this probably needs a small composition and not a plain unit test, with the modifier's effect observed on the resulting row.

@@ -4,6 +4,10 @@
  * and flags fixed at updateChangedFlags(1). Field declaration order is therefore the call order,
  * and the constructor is the only place where names and positions diverge. The changed value
  * passed to invoke is unboxed but ignored.
+ *
+ * replayWithModifier makes the same call with a modifier chosen by its caller in place of
+ * conversionJobs. invoke goes through it with conversionJobs itself, so the argument list is
+ * written out only once.
  */
 package app.ui3;
 
@@ -131,7 +135,8 @@
      */
     public final long iframe3;
     /**
-     * Taken from videoQuality. It is the last data argument, ahead of the composer.
+     * Taken from videoQuality. It is the last data argument, ahead of the composer. invoke always
+     * passes it; replayWithModifier passes its own argument in this position instead.
      */
     public final Modifier conversionJobs;
 
@@ -139,7 +144,8 @@
      * Parameter names do not match field names, so only position links them. Many neighbouring
      * parameters share a type: three longs, runs of booleans, and many Function0 callbacks. A shifted
      * argument therefore usually still compiles. Keep the constructor order, the field assignments
-     * and the call in n aligned, for example absoluteRecentPositionMs to shortcutCreationDate and
+     * and the call in replayWithModifier aligned, for example absoluteRecentPositionMs to
+     * shortcutCreationDate and
      * shortcutCreationDate30 to shortcutCreationDate2. The ints scaleType3,
      * maximumCacheRevalidationInterval5 and defaultMaxAge3 land in guideHelper,
      * sensitivityOverride and isHdr.
@@ -194,13 +200,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer gpu_gpu_count2 = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The flags are fixed. Neither the incoming changed value nor any stored int affects them.
-        int gpuModel = RecomposeScopeImplKt.updateChangedFlags(1);
-        // iframe3 and conversionJobs are copied into locals only, and they still go in their
-        // declared positions, second to last and last.
-        long subtitle = this.iframe3;
-        Modifier playback_brand_sepia2 = this.conversionJobs;
-        R9.d_2.h(this.iframeTitle, this.calendarLocked, this.shortcutCreationDate, this.shortcutCreationDate2, this.buttonIndex, this.loadWatchHistory, this.isBackKey, this.smtRange, this.sumMatchScores, this.compatCreate, this.removeCurrent, this.dvr, this.bracketCount, this.Seeking, this.guideReceiver, this.gpuModelLabel, this.buttonLeftText, this.buttonRightIcon, this.swipeDismiss, this.binding, this.delayMillis, this.first, this.encrypted, this.isSpinnerInteracting, this.guideHelper, this.info_box, this.panBack, this.cameraTemperatureC, this.sensitivityOverride, this.enterLandscapeLock, this.provideBackgroundOpacityOverride, this.arrowOpacityOverride, this.isHdr, this.detectFormat, this.holdMenuPutPlatformDataInExtras, this.shortcutCreationDate6, this.lockToPortrait, this.drawToDraftDisposition3, this.drawToDraftDisposition, this.seekPrepDelayMs, this.iframeBlob2, subtitle, playback_brand_sepia2, gpu_gpu_count2, gpuModel);
+        replayWithModifier(gpu_gpu_count2, this.conversionJobs);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with the given modifier in place of conversionJobs. Every other
+     * argument comes from the fields, exactly as in invoke. No field is written, so a later invoke
+     * uses conversionJobs again.
+     *
+     * The given modifier replaces the stored one and is not chained to it. A caller that wants both
+     * can combine them first, since conversionJobs is public. Like invoke, this must be called
+     * during composition, with the current composer.
+     */
+    public final void replayWithModifier(Composer gpu_gpu_count2, Modifier playback_brand_sepia2) {
+        // The flags are fixed. Neither invoke's changed value nor any stored int affects them.
+        int gpuModel = RecomposeScopeImplKt.updateChangedFlags(1);
+        // iframe3 is copied into a local only. It and the modifier go in the declared positions of
+        // iframe3 and conversionJobs, second to last and last of the data arguments.
+        long subtitle = this.iframe3;
+        R9.d_2.h(this.iframeTitle, this.calendarLocked, this.shortcutCreationDate, this.shortcutCreationDate2, this.buttonIndex, this.loadWatchHistory, this.isBackKey, this.smtRange, this.sumMatchScores, this.compatCreate, this.removeCurrent, this.dvr, this.bracketCount, this.Seeking, this.guideReceiver, this.gpuModelLabel, this.buttonLeftText, this.buttonRightIcon, this.swipeDismiss, this.binding, this.delayMillis, this.first, this.encrypted, this.isSpinnerInteracting, this.guideHelper, this.info_box, this.panBack, this.cameraTemperatureC, this.sensitivityOverride, this.enterLandscapeLock, this.provideBackgroundOpacityOverride, this.arrowOpacityOverride, this.isHdr, this.detectFormat, this.holdMenuPutPlatformDataInExtras, this.shortcutCreationDate6, this.lockToPortrait, this.drawToDraftDisposition3, this.drawToDraftDisposition, this.seekPrepDelayMs, this.iframeBlob2, subtitle, playback_brand_sepia2, gpu_gpu_count2, gpuModel);
+    }
 }
